The mappings file accepts exactly one value per line, so a key that migrated into several things must repeat its name and key on one line per value. A line with more fields fails startup. One line should carry all values of a name and key.

The constructor reads the mappings file line by line, splits each line on ';' with trimming, and insists on exactly three parts: name, key and value. The store behind it is a SetMultimap, and getByNamesAndKeys returns every value of a name and key. So several values per key are part of the model. The file format just cannot say that compactly. Today a line like "article-entity;4711;12;13" splits into four parts and the constructor throws the IllegalStateException, which stops the repository from being created. The only way to give 4711 two values is two lines, "article-entity;4711;12" and "article-entity;4711;13".

I will relax the check from "exactly three parts" to "at least three parts". Everything from the third part on becomes a value under the same MigrationMappingNameAndKey, passed through the existing add method. Routing through add keeps the synchronized insert path, and the set semantics drop duplicates as before. A different separator for values, such as a comma inside the third field, would also work. But it would give a character a new meaning in a value that is free-form today. Reusing ';' extends the format without changing how any current line is read. Every existing three-part line still yields the same single value, so files in use keep loading unchanged.

The edge cases stay close to today's behaviour. Lines with fewer than three parts still throw. The message now shows the optional extra values in its hint ("name;key;value[;value...]"), so the text of that exception changes. An empty trailing field still becomes an empty value. "a;b;" already does that today, and "a;b;x;" now gives x and "". The class comment describes the line format, so it has to mention the extra values. Callers that use add and getByNamesAndKeys directly are not affected.

A test should load a temporary file with "article-entity;4711;12;13" and check that getByNamesAndKeys gives 12 and 13 for that key, in that order. It should also check that a two-part line still fails and that a plain three-part line behaves as before.

@@ -23,7 +23,8 @@
 /**
  * The mappings of migrated things (kept in memory): under a mapping name and the old key, the ids
  * of what the migration made of it. Filled at start from the file of the setting
- * {@code migration.mappingsFile} (lines {@code name;key;value}, '#' starts a comment), if set.
+ * {@code migration.mappingsFile} (lines {@code name;key;value}, optionally with further values of the same
+ * name and key as {@code name;key;value1;value2}, '#' starts a comment), if set.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -39,10 +40,14 @@
 					continue;
 				}
 				final java.util.List<String> parts = Splitter.on(';').trimResults().splitToList(line);
-				if (parts.size() != 3) {
-					throw new IllegalStateException("Not a mapping (name;key;value) in " + mappingsFile + ": " + line);
+				if (parts.size() < 3) {
+					throw new IllegalStateException(
+							"Not a mapping (name;key;value[;value...]) in " + mappingsFile + ": " + line);
 				}
-				add(new MigrationMappingNameAndKey(parts.get(0), parts.get(1)), parts.get(2));
+				final MigrationMappingNameAndKey nameAndKey = new MigrationMappingNameAndKey(parts.get(0), parts.get(1));
+				for (final String value : parts.subList(2, parts.size())) {
+					add(nameAndKey, value);
+				}
 			}
 		}
 	}
